The search adapter test claims that erasing a section's last row drops that section's header, but it only ever empties the section at the bottom of the list. An adapter that always dropped the lowest header would pass. The test should also cover emptying a section that has another one below it, and check that the surviving header is the right one with the right count.

The present test builds an album section with A and B above a music section with C. It erases A, which leaves the album header, B, the music header and C, and then erases C at position 3. The music section is the last one on the list, so "the header of the emptied section" and "the lowest header" are the same row. The closing checks, two rows left and "B" at position 1, cannot tell these two rules apart. The music header is also checked only for its type and for being disabled: neither that it is a section row nor its own count is pinned.

The difference shows once the emptied section comes first. Take an album section with A above a music section with B and C: album header, A, music header, B, C. Erasing position 1 should leave the music header, B and C. An adapter that dropped the lowest header instead would leave the album header, B and C. That is a count of 3 in both cases, with "B" at 1 and "C" at 2 in both cases, so a check on count and titles alone would still pass. Under the present lines such an adapter goes unnoticed, because erasing C gives the album header and B either way.

So the new case has to look at the header itself. I take the music header from position 2 before the erase and assert that the very same item is at position 0 afterwards, still with a count of 2. Comparing identity fits this test, which already holds on to the album header item and reads its lowered count after an erase. I also check that position 0 is disabled and position 1 enabled, since an off-by-one in the shifted rows would let a header be tapped.

I prefer a separate test to a longer erase sequence in the existing one. Each further erase there would shift the positions again, and a failure would be harder to place. In the existing test I only sharpen what is already set up: the music header is a section with a count of 1, that count is still 1 after A goes while the list falls from 5 rows to 4, and the album header is still at the top once C is gone. Reading a title takes a cast and a property lookup, and it is now needed three times, so it becomes a small helper.

Every check that exists today stays, with the same expected values. Nothing outside the test has to change if the adapter finds the header belonging to the erased row, which it probably does; that still has to be confirmed by running the new case. If it fails on the identity check, the fault is in the adapter and should be fixed there, not by relaxing the assertion.

@@ -161,7 +161,10 @@
         SearchListItem albums = (SearchListItem) adapter.getItem(0);
         assertTrue(albums.getIsSection());
         assertEquals(2, albums.getCount());
-        assertEquals(LibrarySearchAdapter.M_MUSIC, ((SearchListItem) adapter.getItem(3)).getItemType());
+        SearchListItem songs = (SearchListItem) adapter.getItem(3);
+        assertTrue(songs.getIsSection());
+        assertEquals(LibrarySearchAdapter.M_MUSIC, songs.getItemType());
+        assertEquals(1, songs.getCount());
         // Section headers are disabled, so they cannot be tapped; result rows can.
         assertTrue(!adapter.isEnabled(3) && adapter.isEnabled(4));
 
@@ -169,10 +172,37 @@
         // 2 music header, 3 C.
         adapter.eraseRowData(1);
         assertEquals(1, albums.getCount());
+        assertEquals(1, songs.getCount());
+        assertEquals(4, adapter.getCount());
         // Erasing C empties the music section, so its header goes too, leaving the album header
         // and B.
         adapter.eraseRowData(3);
         assertEquals(2, adapter.getCount());
-        assertEquals("B", ((SearchListItem) adapter.getItem(1)).getMediaItem().getString(MediaItemProperty.ContentTitle));
+        assertSame(albums, adapter.getItem(0));
+        assertEquals("B", titleAt(adapter, 1));
+    }
+
+    /** The header dropped is the emptied section's own, even with another section below it. */
+    @Test
+    public void emptyingTheFirstSectionKeepsTheOneBelowIt() {
+        LibrarySearchAdapter adapter = new LibrarySearchAdapter(null);
+        // Positions: 0 album header, 1 A, 2 music header, 3 B, 4 C.
+        adapter.makeListData(LibrarySearchAdapter.M_ALBUM, items("A"));
+        adapter.makeListData(LibrarySearchAdapter.M_MUSIC, items("B", "C"));
+        SearchListItem songs = (SearchListItem) adapter.getItem(2);
+
+        // Erasing A takes the album header with it. Count and titles would be the same had the
+        // music header gone instead, so the header itself is compared.
+        adapter.eraseRowData(1);
+        assertEquals(3, adapter.getCount());
+        assertSame(songs, adapter.getItem(0));
+        assertEquals(2, songs.getCount());
+        assertTrue(!adapter.isEnabled(0) && adapter.isEnabled(1));
+        assertEquals("B", titleAt(adapter, 1));
+        assertEquals("C", titleAt(adapter, 2));
+    }
+
+    private static String titleAt(LibrarySearchAdapter adapter, int position) {
+        return ((SearchListItem) adapter.getItem(position)).getMediaItem().getString(MediaItemProperty.ContentTitle);
     }
 }
